WeChat login on the login screen can fail silently. If clearing an earlier WeChat authorization fails or is cancelled, the flow stops and the user gets no message. The same happens when fetching the WeChat profile fails, is cancelled, or returns no usable openid. A profile whose "openid" entry is present but empty is still sent to the server as a login. Tapping the button again while a flow is running starts a second, parallel authorization. Every way the flow can end should be reported to the user. An empty openid must not be used, and only one attempt should run at a time.

WeChat login here is a chain of UMShareAPI callbacks. getWeChatAccessToken checks that WeChat is installed. If an earlier grant exists, it calls deleteOauth with deleteAuthListener. Otherwise it goes straight to getPlatformInfo with authListener. deleteAuthListener only moves on when onComplete arrives for WEIXIN. authListener only reaches viewModel.WeChatLogin when the returned map is non-null and contains the key "openid". Every other outcome only calls KLog.e: deletion error, deletion cancel, profile error, profile cancel, and a profile map without an openid. The user taps the WeChat button and, from their side, nothing happens. No message and no hint to retry. The comments on both listeners say this outright: the login is left unfinished and the user sees no message.

A second weakness is the openid test. data.containsKey("openid") is true for a map whose value is null or the empty string. Take a map of {"openid": "", "name": "x"}. Today it passes the check, and viewModel.WeChatLogin("") is called. That request can only fail on the server side, or worse, match something it should not. getInfoListener uses the same containsKey test. Its comment ties it to authListener ("the same openid check"), so both should stay consistent.

The third weakness is re-entrancy. getWeChatAccessToken is called by the view model each time the WeChat button is used. No state records that an authorization is already in flight. A quick double tap starts two deleteOauth or two getPlatformInfo calls. Each may deliver its own onComplete and so call viewModel.WeChatLogin twice with the same openid. The view model then runs two logins and probably navigates twice.

I want one piece of state that says a WeChat attempt is running. I also want one place that ends an attempt and, when there is something to say, tells the user. The field is a private boolean, weChatLoginInProgress, next to toLastPage. getWeChatAccessToken returns early, with a log line, when the flag is set. It sets the flag only after the installed check passes. Without WeChat only the existing "请先安装微信客户端" toast is shown and nothing blocks a later tap. A small private helper, endWeChatLogin(String message), clears the flag and shows the message as a short toast when it is non-null. Every terminal callback goes through it. The successful path calls it with null, so the view model's own request handling reports whatever follows.

For the empty-openid problem, a second private helper, getOpenId(Map<String, String>), returns the "openid" value or null. It returns null when the map is null, the key is missing, or TextUtils.isEmpty says the value is empty. That needs an import of android.text.TextUtils, which is part of the platform. authListener and getInfoListener both use it, so their checks stay the same, as the comment on getInfoListener promises. WeChatLogin then receives the helper's non-empty result rather than a fresh data.get("openid").

I considered simply passing getInfoListener to getPlatformInfo in place of authListener. It already toasts on error, cancel and missing openid. But it has no platform switch and does not log the way authListener does. It also would not fix deleteAuthListener, the double tap, or the empty openid. The field may also be referenced elsewhere, so I leave it in place and update it alongside. authListener keeps its log lines and gains the toasts, using the exact texts getInfoListener already shows: "获取用户信息失败，请重试" for a completed call without a usable openid, "获取用户信息失败" for onError and "已取消" for onCancel. The user sees the same wording whichever listener ends up in use.

deleteAuthListener needs its own failure handling. I thought about carrying on to getPlatformInfo after a failed deletion, so the user still gets logged in. But the comment on getWeChatAccessToken states the intent that an earlier grant is never reused. Going ahead after a failed deletion would quietly reuse it. So a deletion error ends the attempt with a toast asking to retry, "微信授权失败，请重试". A cancel ends it with "已取消". The error log now includes the Throwable's message so the cause is not lost. The new toast does not claim to know the reason.

Both listeners switch on platform and only handle WEIXIN. Only WEIXIN is ever requested, so another platform should not arrive. If one did, the flag would stay set forever and the button would never work again. A default branch that calls endWeChatLogin(null) covers that cheaply and shows nothing, because there is nothing meaningful to tell the user.

On success, the flag is cleared before viewModel.WeChatLogin is called, not after. If the server rejects the openid, the user can try WeChat again right away. Any repeat network request is the view model's concern. The flag is only meant to stop parallel SDK authorizations, which is the part this activity owns.

One edge case is the user backing out of the WeChat app. UMShareAPI is expected to deliver onCancel then, through the onActivityResult forwarding that already exists. So the flag is released there. If the SDK ever dropped a callback completely, the flag would stay set until the activity is recreated, which resets the field to false. I prefer that to clearing the flag in onResume. onResume runs when returning from WeChat, probably before the result callback arrives, and would reopen the double-tap window at exactly the wrong moment.

Example one: no earlier grant, and the user cancels on the WeChat authorization screen. Today authListener.onCancel logs "Tovalen:获取用户资料取消" and the screen stays as it was, with no feedback. With the change, the same log line appears, the flag is cleared, and "已取消" is shown. Another tap starts a fresh attempt. Example two: getPlatformInfo completes for WEIXIN with {"openid": ""}. Today viewModel.WeChatLogin("") runs. With the change, getOpenId returns null, nothing is sent, "获取用户信息失败，请重试" is shown, and the flag is cleared. Example three: two taps in quick succession with an earlier grant present. Today deleteOauth runs twice. With the change, the second tap logs that a login is already in progress and returns.

The comments have to follow. The getWeChatAccessToken comment gains the in-progress rule. deleteAuthListener's comment no longer says error and cancel just log. authListener's comment no longer says the user sees no message and now mentions the non-empty openid. getInfoListener's comment still holds: it uses the same check, now the non-empty one, and toasts. Nothing callers rely on changes. ActionListener, the listener fields and toLastPage keep their names and types. Opening the activity through the "/main/Login" route works exactly as before.

A test should fire each listener callback directly on the activity and check the outcome. The flag should be cleared after onError and onCancel of both chain listeners, and after a successful onComplete. WeChatLogin should never be called for a null map, a map without "openid", or an empty openid. It should be called exactly once with "abc" for {"openid": "abc"}. A second getWeChatAccessToken while the flag is set should make no further UMShareAPI call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +58,11 @@
      */
     @Autowired
     boolean toLastPage;
+    /**
+     * True from the moment getWeChatAccessToken starts a WeChat authorization until one of the
+     * listeners ends it through endWeChatLogin; further taps are ignored meanwhile.
+     */
+    private boolean weChatLoginInProgress;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -149,13 +155,19 @@
      * Called through LoginViewModel.ActionListener. With WeChat installed, an existing
      * authorization is first deleted, and deleteAuthListener then requests platform info, so an
      * earlier grant is never reused; without a prior grant, platform info is requested at once.
-     * Without WeChat only a toast is shown.
+     * Without WeChat only a toast is shown. While an earlier attempt has not ended yet, the call
+     * is ignored so that no second authorization runs in parallel.
      */
     @Override
     public void getWeChatAccessToken() {
         KLog.e("登录:点击了微信登录");
+        if (weChatLoginInProgress) {
+            KLog.e("登录:微信登录进行中，忽略重复点击");
+            return;
+        }
         if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             //已安装微信
+            weChatLoginInProgress = true;
             boolean isAuthorize = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
             KLog.e("Tovalen:是否曾经授权:" + isAuthorize);
             if (isAuthorize) {  //登陆过，删除授权，重新授权登陆
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Only a WEIXIN completion continues the chain into getPlatformInfo; error and cancel just
-     * log, leaving the login unfinished.
+     * Only a WEIXIN completion continues the chain into getPlatformInfo. Error and cancel end the
+     * attempt with a short toast, without going on, so an old grant is never reused.
      */
     UMAuthListener deleteAuthListener = new UMAuthListener() {
         @Override
@@ -184,23 +196,28 @@
                     KLog.e("Pelorin:删除微信授权完成");
                     UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     break;
+                default:
+                    endWeChatLogin(null);
+                    break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            KLog.e("Pelorin:删除授权失败");
+            KLog.e("Pelorin:删除授权失败:" + (t == null ? null : t.getMessage()));
+            endWeChatLogin("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             KLog.e("Pelorin:删除授权取消");
+            endWeChatLogin("已取消");
         }
     };
 
     /**
-     * Completes the login only for WEIXIN data that is non-null and holds an "openid" key.
-     * Otherwise, and on error or cancel, it only logs, so the user sees no message.
+     * Completes the login only for WEIXIN data that holds a non-empty "openid" value. Otherwise,
+     * and on error or cancel, it logs and ends the attempt with a short toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -216,13 +233,19 @@
             KLog.e("Tovalen:获取用户资料成功:" + data);
             switch (platform) {
                 case WEIXIN: // 微信
-                    if (data != null && data.containsKey("openid")) {
+                    String openId = getOpenId(data);
+                    if (openId != null) {
                         KLog.e("登录aaaaaaaa:" + data.toString());
-                        viewModel.WeChatLogin(data.get("openid"));
+                        endWeChatLogin(null);
+                        viewModel.WeChatLogin(openId);
                     } else {
                         KLog.e("Tovalen:获取用户资料失败:" + data);
+                        endWeChatLogin("获取用户信息失败，请重试");
                     }
 
+                    break;
+                default:
+                    endWeChatLogin(null);
                     break;
             }
         }
@@ -231,12 +254,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
             KLog.e("Tovalen:获取用户资料失败");
+            endWeChatLogin("获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             //授权取消的回调
             KLog.e("Tovalen:获取用户资料取消");
+            endWeChatLogin("已取消");
         }
     };
 
@@ -252,25 +277,50 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            if (map != null && map.containsKey("openid")) {
+            String openId = getOpenId(map);
+            if (openId != null) {
                 KLog.e("登录aaaaaaaa:" + map.toString());
-                viewModel.WeChatLogin(map.get("openid"));
+                endWeChatLogin(null);
+                viewModel.WeChatLogin(openId);
             } else {
-                ToastUtils.showShort("获取用户信息失败，请重试");
+                endWeChatLogin("获取用户信息失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            ToastUtils.showShort("获取用户信息失败");
+            endWeChatLogin("获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            ToastUtils.showShort("已取消");
+            endWeChatLogin("已取消");
 
         }
     };
+
+    /**
+     * Returns the "openid" value of the platform data, or null when the data is null, has no
+     * such key, or holds an empty value.
+     */
+    private String getOpenId(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String openId = data.get("openid");
+        return TextUtils.isEmpty(openId) ? null : openId;
+    }
+
+    /**
+     * Ends the current WeChat login attempt so that a later tap can start a new one. A non-null
+     * message is shown as a short toast.
+     */
+    private void endWeChatLogin(String message) {
+        weChatLoginInProgress = false;
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
